A user's team or company name and its review status are never saved on the device. They live only in the in-memory profile. After the app restarts, the profile comes back with no company and status 0 even though the user had joined a team or had an application under review. As a result, the "machine manager" check and the profile screen's company display are wrong until the verification data is fetched again. A stale company also stays in memory after logout. The company name and status should be stored and restored like the other profile fields, and cleared on logout.

Today every profile field in this class except two has a settings key. The constructor reads the field, saveUserInfo writes it and clearUserInfo removes it, except for the two login keys, which it leaves in place. The exceptions are company_name and company_action. The comments say this openly: they "live only in the instance that was given them", and a new UserInfo starts with null and 0. saveUserInfo's own comment warns that anything assigned to them "is lost once the instance is dropped".

This matters in practice. The program keeps one shared profile, built once as a static field at startup with new UserInfo(). Whatever company state was applied through updateNewUserInfo in a previous run is gone by the next launch. The profile screen checks getCompany_name() for emptiness, compares company_action against 0 and 3, and calls isMachineManager(). All three decisions fall back to the "no company" branch after a restart, until fresh verification data arrives and updateNewUserInfo(UserAuthInfo) runs again.

Take a user whose verification result carries company_name "Team A" and company_action 1 (COMPANY_ACTION_CHECK). Under the present lines, updateNewUserInfo copies both fields and saveUserInfo writes the other fourteen keys but not these. On the next launch the constructor leaves company_name null and company_action 0. Under the new lines, the constructor reads back "Team A" and 1. The second case is starker. With company_name "Team A" and company_action 0, isMachineManager() returns true before a restart and false after it today, because a null name fails the isNullOrEmpty check. With the company keys in place it returns true on both sides of the restart.

The fix follows the pattern the class already spells out in the comment above the keys. A new key has to be wired into the constructor, saveUserInfo and clearUserInfo together, or a field ends up saved but never loaded, or never cleared. So I add two keys next to the others, using the same "userinfo." prefix and lowercase field-style suffix: "userinfo.company_name" and "userinfo.company_action". The name is read and written with the string accessors and the status with the int accessors, the same way action and roleid are handled.

I considered the alternative the code itself hints at: keep the company fields out of storage and rely on the caller to re-fetch verification data on every launch. That leaves the shared profile wrong for however long the fetch takes. It also leaves isMachineManager() answering incorrectly in the meantime. It would also keep the class's own invariant broken, one key per field, with two fields as documented exceptions. Persisting is the smaller and more honest change.

For the defaults on load I use "" for the name and 0 for the status, matching the other string and int fields. There is one visible difference from today: a new UserInfo with nothing stored now has company_name "" instead of null. The profile screen tests the name with StringExt.isNullOrEmpty, and isMachineManager() does the same, so "" and null give the same answers there. getCompany_name() will return "" where it used to return null. Callers that compare against null directly would notice, but the ones I know of use the null-or-empty helper. This also matches what the constructor comment already promises, that missing keys give empty strings or 0, so that comment stays true as written.

Older installs simply have no company keys yet. They load as "" and 0, which is what the in-memory default effectively meant before. The first saveUserInfo after an update fills the keys in, and nothing existing is renamed or reformatted. The stored format of the fourteen existing keys is untouched. I am only adding two.

clearUserInfo needs a decision. Its inner comment says company_name and company_action are left unchanged in memory. That was harmless only while they were never stored. If I persist them but do not clear them, logging out and logging in as someone else would carry the previous user's team into the new session through storage. So clearUserInfo now blanks company_name to "" and sets company_action to COMPANY_ACTION_INIT. It also adds both keys to the removal array, alongside KEY_BIND_STATUS and the others. This is a behaviour change callers can observe: after logout the shared profile no longer reports a company, and isMachineManager() returns false. That is exactly what a logged-out profile should say.

I leave action, machine_num, roleid, loginName and loginType as they are in clearUserInfo. The method comment describes that asymmetry, and it is outside what this task asks for. Likewise the login keys keep surviving a clear.

updateNewUserInfo(UserInfo) already copies company_action and company_name before calling saveUserInfo. Its comment says the company fields "stay in memory only", which becomes false, so I mend it to say they are persisted with the rest. updateNewUserInfo(UserAuthInfo) copies both company fields too. Its comment only lists which fields change before the save, which remains accurate, so it needs no change.

Several comments become false and need mending. The file header says company_name and company_action have no key and start as null and 0. The clearUserInfo inner comment says they are left unchanged. The saveUserInfo comment says "all fourteen keyed fields" and that the company fields are not written; it becomes sixteen keyed fields. I also rewrite the header to say the mirror covers the whole profile and that clearUserInfo blanks the company fields along with the session ones.

One edge case is a null company_name being saved. That can happen if updateNewUserInfo receives a source whose company_name is null. saveUserInfo already passes possibly-null strings for other fields, such as name coming from another instance, so the company name behaves no differently from those. The helper probably stores or drops null the same way for every key, and that is worth a quick check, but it is not a new risk. Another edge case: company_action values the server might send beyond 3 are stored and returned verbatim. I deliberately do not clamp them on load. Mapping an unknown value to COMPANY_ACTION_INIT could turn isMachineManager() true for a user who is not one.

Tests should pin down several things. First, a round trip: set company_name "Team A" and company_action 1, call saveUserInfo, construct a new UserInfo and expect "Team A" and 1. Second, the isMachineManager case with action 0 surviving reconstruction. Third, clearUserInfo leaves company_name "" and company_action 0 both in the cleared instance and in a freshly constructed one. Fourth, an empty store yields "" and 0. It would also be worth asserting that clearing still leaves loginName and loginType readable in a new instance, so the unchanged behaviour is locked in alongside the new one.

@@ -1,12 +1,12 @@
 /*
- * Keeps a user's profile in memory and mirrors most of it to local key-value settings through
+ * Keeps a user's profile in memory and mirrors it to local key-value settings through
  * LocalSettingHelper, with one key per field. The constructor loads every keyed field with a
- * default, saveUserInfo writes them back, and clearUserInfo blanks the session fields and deletes
- * most keys. Both updateNewUserInfo overloads copy fields from another source and then call
- * saveUserInfo. company_name and company_action have no key, so they live only in the instance
- * that was given them, and a new UserInfo starts with null and 0. The class also defines the
- * status and role constants that UserAuthInfo compares against, and it formats the phone and name
- * for display.
+ * default, saveUserInfo writes them back, and clearUserInfo blanks the session and company fields
+ * and deletes most keys. Both updateNewUserInfo overloads copy fields from another source and then
+ * call saveUserInfo. company_name and company_action are keyed like the rest, so the team or
+ * company a user belongs to and its review status survive a restart; with nothing stored a new
+ * UserInfo starts with "" and COMPANY_ACTION_INIT. The class also defines the status and role
+ * constants that UserAuthInfo compares against, and it formats the phone and name for display.
  */
 package com.sollelix.www.honglonglong.datamodel;
 
@@ -32,6 +32,9 @@
   private static final String KEY_ROLE_ID = "userinfo.role_id";
   private static final String KEY_TOKEN = "userinfo.token";
   private static final String KEY_BIND_STATUS = "userinfo.bind_status";
+  //当前团队或者公司的名称及其审核状态
+  private static final String KEY_COMPANY_NAME = "userinfo.company_name";
+  private static final String KEY_COMPANY_ACTION = "userinfo.company_action";
 
   private static final String KEY_LOGIN_NAME = "userinfo.login_name";
   private static final String KEY_LOGIN_TYPE = "userinfo.login_type";
@@ -116,6 +119,9 @@
     roleid = LocalSettingHelper.getIntSharePreferValue(KEY_ROLE_ID, 0);
     t = LocalSettingHelper.getStringSharePreferValue(KEY_TOKEN, "");
     bind_status = LocalSettingHelper.getStringSharePreferValue(KEY_BIND_STATUS, "0");
+    company_name = LocalSettingHelper.getStringSharePreferValue(KEY_COMPANY_NAME, "");
+    company_action = LocalSettingHelper.getIntSharePreferValue(KEY_COMPANY_ACTION,
+        COMPANY_ACTION_INIT);
     loginName = LocalSettingHelper.getStringSharePreferValue(KEY_LOGIN_NAME, "");
     loginType = LocalSettingHelper.getIntSharePreferValue(KEY_LOGIN_TYPE, 0);
   }
@@ -125,8 +131,8 @@
    * keys are not removed, so they survive a clear and return in the next instance.
    */
   public void clearUserInfo() {
-    // Only these session fields are blanked in memory; company_name and company_action are also
-    // left unchanged.
+    // Only these session and company fields are blanked in memory. The company fields are
+    // persisted, so leaving them would carry one user's team into the next login.
     userid = "";
     phone = "";
     img_url = "";
@@ -136,18 +142,20 @@
     invite_code = "";
     t = "";
     bind_status = "0";
+    company_name = "";
+    company_action = COMPANY_ACTION_INIT;
 
     // KEY_ACTION, KEY_MACHINE_NUM and KEY_ROLE_ID are deleted even though their fields keep their
     // values. A new UserInfo therefore reads 0 for them, while a later saveUserInfo on this
     // instance would write the kept values back.
     LocalSettingHelper.removeLocalSettings(new String[] {KEY_UID, KEY_PHONE, KEY_NICK,
-        KEY_USER_NAME, KEY_IMGURL, KEY_PWD, KEY_MACHINE_NUM, KEY_INVITE_CODE, KEY_ROLE_ID, KEY_TOKEN, KEY_BIND_STATUS, KEY_ACTION});
-  }
-
-  /**
-   * Writes all fourteen keyed fields from this instance's current values. company_name and
-   * company_action have no key and are not written, so anything assigned to them is lost once the
-   * instance is dropped.
+        KEY_USER_NAME, KEY_IMGURL, KEY_PWD, KEY_MACHINE_NUM, KEY_INVITE_CODE, KEY_ROLE_ID, KEY_TOKEN, KEY_BIND_STATUS, KEY_ACTION,
+        KEY_COMPANY_NAME, KEY_COMPANY_ACTION});
+  }
+
+  /**
+   * Writes all sixteen keyed fields from this instance's current values, including company_name
+   * and company_action, so a later new UserInfo reads the same company and review status back.
    */
   public void saveUserInfo() {
     LocalSettingHelper.setStringSharePreferValue(KEY_UID, userid);
@@ -163,6 +171,8 @@
     LocalSettingHelper.setStringSharePreferValue(KEY_TOKEN, t);
 
     LocalSettingHelper.setStringSharePreferValue(KEY_BIND_STATUS, bind_status);
+    LocalSettingHelper.setStringSharePreferValue(KEY_COMPANY_NAME, company_name);
+    LocalSettingHelper.setIntSharePreferValue(KEY_COMPANY_ACTION, company_action);
     LocalSettingHelper.setStringSharePreferValue(KEY_LOGIN_NAME, loginName);
     LocalSettingHelper.setIntSharePreferValue(KEY_LOGIN_TYPE, loginType);
   }
@@ -170,7 +180,7 @@
   /**
    * Copies every field except encodePwd, loginName and loginType from another instance, then
    * persists. saveUserInfo therefore rewrites the existing password and login values unchanged,
-   * and the company fields copied here stay in memory only.
+   * and the company fields copied here are persisted with the rest.
    */
   public void updateNewUserInfo(UserInfo finishInfo) {
     userid = finishInfo.userid;
